The epub reader's bottom menu is shown and hidden from several places: the toggle in showBar, hideBar, and the report, settings and download items, which drop the bar on their own. The hosting reader cannot learn when that happens or ask whether the menu is currently open. It needs this to pause or resume anything that should not run behind the menu, and to decide what a back press should do. The host should be able to register for show and hide events and query the current state, and the registration should survive releaseView like the other listeners.

The bar's visibility changes in five places. showBar flips between shown and hidden on each call, after setFullScreen returns. hideBar hides the bar only when it is not already GONE. The report item, the settings item and the download item each call setVisibility(8) on the view directly, without going through setFullScreen. None of these paths tells anyone outside the class what happened. The host holds the singleton and can reach the view through the return value of showBar. However, the bar also disappears when it handles a click, so a host that tracks the state itself would drift out of step.

That is the gap I want to close. The class already keeps two host-supplied callbacks, the chapter listener and the download listener. Both are set through a setter and both survive releaseView. A third callback for visibility follows the same pattern. I will declare it as a small public interface nested in the class, with one method that takes the new state as a boolean. The host can then implement it without anything new elsewhere in the program. I prefer this to a one-off Runnable pair because a single method with a boolean keeps show and hide symmetric and lets a host that only cares about one of them ignore the other.

Another option would be to route every hide through hideBar, so there is one place to notify. That would also change behaviour the comments describe deliberately. The report and settings items hide the bar without the setFullScreen call, and the comment above them says so. Routing them through hideBar would suddenly switch full screen off on those taps. That is a different change, so I leave it alone. I add a notification next to each existing setVisibility call and adjust that comment so it also says the listener is still told.

In showBar the notification goes right after setVisibility inside each try block. The comment there already says that if setFullScreen throws, the exception is printed and the visibility stays as it was. Placing the call after setVisibility means the listener is not told in that case either, which is the correct outcome because nothing changed. I extend the comment to say this. In the hide branch I put the call after the popup is closed, so a listener that inspects the bar sees it fully settled. One consequence follows from the call sitting inside the try: if the listener itself throws, the exception is caught and printed like a setFullScreen failure, and the bar stays in its new state. I accept that, since it matches how the method already treats failures.

In hideBar the notification belongs inside the inner branch that runs only when the view is not GONE, directly after setVisibility(View.GONE). When the bar is already hidden, hideBar still closes the more popup, but that is not a change to the bar, so no call is made. When releaseView has already cleared the view, hideBar does nothing at all, and it stays that way. I extend the method's doc comment to record both points.

The three onClick items only run when the user taps something on the bar. The bar must therefore be visible at that moment, and each of their setVisibility(8) calls is a real change from shown to hidden. A plain notifyVisibility(false) after each one is correct without any extra check. The settings item goes on to make the setting panel visible, and the report item opens a dialog. The listener hears about the bar before either of these, which is the natural order. The book detail, share and more items leave the bar's own visibility untouched, so they stay silent. The back item finishes the activity and also stays silent.

releaseView does not notify. It drops references while the old view stays in its parent, and it is probably called while the host is tearing down. Telling the host that the bar was hidden would be untrue, since the view's visibility is not touched. The listener field is not cleared there either, for consistency with the other two listeners. The class header and the setChapterListener comment both spell out which listeners survive releaseView, so I update both to include the new one. Otherwise they would become incomplete.

To send the calls I add one private helper that forwards the boolean when a listener is set and does nothing otherwise. The listener is optional, so skipping the call when none is registered is simply the absence of a subscriber. I also add a public method that reports whether the bar is currently showing. It returns true only when the view exists and its visibility is VISIBLE, and false before the first showBar and after releaseView. A host that registers late, or that needs to decide on a back press, can ask instead of waiting for the next event.

Two worked examples. On the very first showBar call the view is inflated, set to GONE, added to the parent, and then toggled to VISIBLE. Today nothing outside learns of this. With the change the listener receives true, and isBarShowing returns true. A second showBar call takes the else branch and hides the bar and the popup. Today that is silent; with the change the listener receives false, and isBarShowing returns false.

A second example is the download item with twenty chapter titles against twenty chapters. Today the bar goes to GONE and the "已购买" toast appears. With the change the listener receives false between those two steps, and the toast text and the onDownload(3) branch for a mismatched count are unchanged. Calling hideBar right afterwards finds the view GONE, so it only closes the popup and the listener receives nothing further. The listener therefore never gets two false calls in a row from this sequence.

Callers are unaffected. The host calls showBar, setChapterListener, setDownloadListener and releaseView, and other classes call updateNightMode and hideBar. None of their signatures or return values change, and with no visibility listener registered every path behaves exactly as it does now. The host currently calls showBar before setting its listeners. A host that wants the first true event should probably register the visibility listener before that first showBar, or call the new query afterwards.

A test should pin down several things. The first showBar yields true and the second yields false. hideBar on a visible bar yields exactly one false, and on a hidden bar yields nothing. The report, settings and download taps each yield one false. A setFullScreen failure yields no call. After releaseView, the query returns false and the registered listener is still the one that gets called once a new view is built.

Nothing here touches stored data, the full screen behaviour, or the night mode label logic. The only observable differences are the new callbacks and the new query.

@@ -3,8 +3,9 @@
  * adds it to the given parent and then toggles it together with the full screen setting. onClick
  * routes each item to the table of contents dialog, night mode, reporting, settings, book details,
  * sharing or downloads. The instance keeps the last context, the view and the dialog across calls
- * until releaseView clears them, while the download and chapter listeners set through the setters
- * remain.
+ * until releaseView clears them, while the download, chapter and visibility listeners set through
+ * the setters remain. Every path that shows or hides the bar reports the new state to the
+ * visibility listener, if one is set.
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -61,6 +62,20 @@
   EpubReaderTocDialog tocDialog;
   private LinearLayout tocLayout;
   private View view;
+  /**
+   * Optional; told about every change of the bar's visibility. Survives releaseView like the other
+   * listeners.
+   */
+  private VisibilityListener visibilityListener;
+
+  /**
+   * Implemented by a host that needs to follow the bottom menu, for example to pause something
+   * while the menu is open. Each call reports the state the bar has just been put in.
+   */
+  public interface VisibilityListener
+  {
+    void onBarVisibilityChanged(boolean visible);
+  }
 
   public static ReaderBottomBar getInstance()
   {
@@ -112,13 +127,14 @@
       parentLayout.addView(this.view, layoutParams);
     }
     // The bar becomes visible only after setFullScreen returns; if it throws, the exception is
-    // printed and the visibility stays as it was.
+    // printed, the visibility stays as it was and the visibility listener is not told.
     if (View.GONE == this.view.getVisibility())
     {
       try
       {
         ReaderSettingsManager.getInstance().setFullScreen(context, true, this.view);
         this.view.setVisibility(View.VISIBLE);
+        notifyVisibility(true);
       }
       catch (Exception exception)
       {
@@ -133,6 +149,7 @@
         this.view.setVisibility(View.GONE);
         // Hiding the bar also closes the more popup.
         this.popLayout.setVisibility(View.GONE);
+        notifyVisibility(false);
       }
       catch (Exception exception)
       {
@@ -191,12 +208,15 @@
       break;
     case R.id.read_report_issue:
       // The report and settings items hide the bar with setVisibility alone, without the
-      // setFullScreen call that hideBar and showBar make.
+      // setFullScreen call that hideBar and showBar make, but the visibility listener is still
+      // told.
       this.view.setVisibility(8);
+      notifyVisibility(false);
       ReaderSettingsManager.getInstance().showReportDialog();
       break;
     case R.id.read_opt_setting:
       this.view.setVisibility(8);
+      notifyVisibility(false);
       ReaderSettingPanel.getInstance().getView().setVisibility(0);
       break;
     case R.id.ll_epub_book_detail:
@@ -206,6 +226,7 @@
       break;
     case R.id.reader_download:
       this.view.setVisibility(8);
+      notifyVisibility(false);
       Map<Integer, String> chapterTitles = EpubBookSession.getInstance().getChapterTitles();
       // A download is requested only when the titles map is null or differs in size from the
       // chapter array. For example, 20 titles against 20 chapters show a toast, while 18 against
@@ -273,8 +294,9 @@
   }
 
   /**
-   * Does nothing once releaseView has cleared the view. Full screen is switched off only when the
-   * bar was showing, while the popup is closed either way.
+   * Does nothing once releaseView has cleared the view. Full screen is switched off and the
+   * visibility listener is told only when the bar was showing, while the popup is closed either
+   * way.
    */
   public final void hideBar(Context context)
   {
@@ -284,6 +306,7 @@
       {
         ReaderSettingsManager.getInstance().setFullScreen(context, false, this.view);
         this.view.setVisibility(View.GONE);
+        notifyVisibility(false);
       }
       if (this.popLayout != null)
         this.popLayout.setVisibility(View.GONE);
@@ -296,10 +319,34 @@
   }
 
   /**
-   * releaseView clears neither this listener nor the download listener.
+   * releaseView clears none of this listener, the download listener and the visibility listener.
    */
   public final void setChapterListener(IndexSelectListener chapterListener)
   {
     this.chapterListener = chapterListener;
   }
+
+  /**
+   * Sets the listener told each time the bar is shown or hidden; null stops the calls. It is kept
+   * across releaseView like the other listeners.
+   */
+  public final void setVisibilityListener(VisibilityListener visibilityListener)
+  {
+    this.visibilityListener = visibilityListener;
+  }
+
+  /**
+   * True while the bar's view exists and is visible; false before the first showBar and after
+   * releaseView.
+   */
+  public final boolean isBarShowing()
+  {
+    return (this.view != null) && (View.VISIBLE == this.view.getVisibility());
+  }
+
+  private void notifyVisibility(boolean visible)
+  {
+    if (this.visibilityListener != null)
+      this.visibilityListener.onBarVisibilityChanged(visible);
+  }
 }
